After creating a timer with the add button and coming back to the timers screen, the list reloads but stays wherever it was scrolled. With more timers than fit on screen, the new one usually sits at the bottom, out of sight, and the user has to scroll to confirm it was saved. The list should bring the newly created timer into view when the user returns from adding one. It should not move when the user cancels the add, or returns from viewing or editing an existing timer. This should hold even if the screen is recreated meanwhile.

The add button starts TimerActivity with a null bundle, so no timer id or edit flag goes along. The fragment attaches the presenter in onResume, and the comment there says that attaching reloads every timer. So after any trip to TimerActivity the presenter calls showTimers with the full list, and showTimers hands it to adapter.setTimers and does nothing else. The RecyclerView never learns which row, if any, is new. It keeps its scroll position, or resets it if the view was rebuilt. A timer created at the end of a long list stays off screen.

To fix this the fragment has to answer two questions. Did the user just come back from adding a timer, and which entry in the reloaded list is the one they created? The presenter's interface gives no hint about either. It only passes the whole list. The fragment can answer both from what it already has. It knows when the add button was pressed, and it sees every list the presenter shows, so it can remember the ids it saw last time and compare.

I keep two fields. A boolean, awaitingNewTimer, is set in the add button's click listener right before startTimerActivity is called. A Set<Long> of known timer ids stays null until the first list arrives and is rebuilt at the end of each showTimers call. When showTimers runs with the flag set, it clears the flag and looks for the first timer whose id is not in the known set. It scrolls the RecyclerView to that index with scrollToPosition, and then records the new set of ids. I use scrollToPosition instead of a smooth scroll. The adapter has only just been given the new data and has not laid it out, and a plain scroll request is simply applied at the next layout pass.

I prefer an id comparison to other ways the code suggests. The simplest shortcut would be to scroll to the last row, on the guess that new timers are appended. Nothing here says the presenter or repository returns timers in creation order, so the newest may not be last. The other approach would have TimerActivity hand the new id back through a result. That means switching to startActivityForResult and changing TimerActivity and probably the presenter, which goes well beyond this screen. Diffing ids needs nothing from the other side. It also behaves correctly on its own when the user cancels, because then no new id appears.

The index I scroll to is the timer's index in the list passed to showTimers. That equals the adapter position only if the adapter shows the timers in the order it is given. Probably it does, since setTimers takes the list as is and removeTimer works on a Timer rather than a position. I note this assumption in a comment so that anyone who adds sorting or grouping inside the adapter sees that the mapping breaks.

A worked example: the known ids are {1, 2, 3} and the user taps add. The flag becomes true. The user saves a timer that gets id 7, and onResume reattaches the presenter, which calls showTimers with timers whose ids are 1, 2, 3, 7. Today the adapter gets the list and nothing else happens. The new timer is at index 3, and on a short screen that may be below the fold. Afterwards the flag goes back to false, the search finds id 7 missing from {1, 2, 3} at index 3, the RecyclerView scrolls to position 3, and the known set becomes {1, 2, 3, 7}.

A second example: from the same start, the user taps add and then backs out without saving. The reload brings ids 1, 2, 3 again. The search finds nothing, returns -1, and the list does not move, just as today. The flag is still cleared, so a later reload does not scroll by surprise. Row taps go through onTimerClicked to showTimer or editTimer, which never set the flag. Coming back from viewing or editing a timer therefore never scrolls, even if the timer's data changed.

There are a few edge cases. If the known set is still null when a list arrives with the flag set, there is no baseline. In practice the first showTimers comes from the attach in onResume before the user can tap anything, but the helper returns -1 for a null set rather than guessing. If the list was empty before the add, the known set is empty, the new timer is at index 0, and scrolling there is harmless. If several ids are new at once, for example because something else added timers in the background, the first one in list order wins, which is a reasonable choice.

removeTimer needs a small change too. When the presenter reports a deletion, the adapter drops the row but the known set would still contain the id. That is mostly harmless. Still, if the repository ever reused an id, a timer created later with that id would not be seen as new. Removing the id from the set when the row goes keeps the baseline equal to what is on screen.

Ids are boxed with care. The existing code stores timer.getId() with putLong, so the id is used as a long. I assign it to a local long before adding, removing or looking it up. That way the value is always boxed to Long and the HashSet lookups match no matter how getId is declared. A stray Integer box would never equal a stored Long and would quietly make every timer look new.

The fragment can also be destroyed while TimerActivity is on top, for example when the system reclaims the process. The injected presenter and the adapter are rebuilt on return, and both fields would reset, so the scroll would be lost exactly when it matters. I save the flag and the known ids, as a long array, in onSaveInstanceState and restore them in onCreate after injection. Both are plain local keys in the instance state bundle. Nothing is persisted or sent anywhere, so no stored format changes.

Nothing else visible changes. The bundles for editTimer and showTimer stay exactly as they are, the null bundle from the add button still reaches startTimerActivity unchanged, and the empty-state handling and edit mode are not touched. The header comment at the top of the class lists what the fragment does as the TimersView. I extend it with one sentence about bringing a newly added timer into view, so that it still describes the class.

A test should cover four things. After an add whose reload contains one extra id, the RecyclerView is asked to scroll to that id's index. After an add whose reload matches the previous ids, no scroll happens and the flag is cleared. A reload after showTimer or editTimer never scrolls. The flag and ids survive a save and restore of instance state, so an add followed by recreation still scrolls to the new row.

This stays within the fragment's own job. It reacts to what the presenter tells it and to the button it owns, and it needs no new interface method, no change to TimerActivity and no new dependency beyond HashSet and Set from the standard library.

@@ -4,7 +4,8 @@
  * TimerListAdapter, routing deletes and row taps to the presenter. The presenter is attached in
  * onResume and detached in onPause. As the TimersView, the fragment carries out the presenter's
  * calls: it updates the list, edit mode and empty state, and opens TimerActivity with extras that
- * depend on the call.
+ * depend on the call. After the add button is used, the next list shown is compared with the
+ * previous one and scrolled so that the newly created timer comes into view.
  */
 package com.syrerex.igrill.pages.main.timers;
 
@@ -29,7 +30,9 @@
 import com.syrerex.igrill.pages.timer.TimerActivity;
 import com.syrerex.igrill.utils.TimerInteractor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimersOverviewFragment extends BindingRxDialogFragment implements TimersView {
 
@@ -47,6 +50,17 @@
     TimerInteractor repository;
     private TimerListAdapter adapter;
 
+    private static final String STATE_AWAITING_NEW_TIMER = "STATE_AWAITING_NEW_TIMER";
+    private static final String STATE_KNOWN_TIMER_IDS = "STATE_KNOWN_TIMER_IDS";
+
+    /**
+     * Ids of the timers in the last list the presenter showed, or null before the first load.
+     * Compared with the next list after the add button is used to find the timer just created.
+     */
+    private Set<Long> knownTimerIds;
+    /** Set when the add button opens TimerActivity and cleared by the next list shown. */
+    private boolean awaitingNewTimer;
+
     @Override
     public void setEditMode(boolean editing) {
         if (editing) {
@@ -71,12 +85,68 @@
     @Override
     public void showTimers(List<Timer> timers) {
         adapter.setTimers(timers);
+        if (awaitingNewTimer) {
+            awaitingNewTimer = false;
+            int position = findNewTimerPosition(timers);
+            if (position >= 0) {
+                // Assumes the adapter keeps the order it is given, so the list index is the row
+                // position.
+                _timers.scrollToPosition(position);
+            }
+        }
+        knownTimerIds = new HashSet<>();
+        for (Timer timer : timers) {
+            long id = timer.getId();
+            knownTimerIds.add(id);
+        }
+    }
+
+    /**
+     * Returns the index of the first timer whose id was not in the previous list, or -1 when there
+     * is no previous list or no new timer, for example when the user cancelled the add.
+     */
+    private int findNewTimerPosition(List<Timer> timers) {
+        if (knownTimerIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < timers.size(); i++) {
+            long id = timers.get(i).getId();
+            if (!knownTimerIds.contains(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         IGrillApplication.getAppComponent().inject(this);
+        if (savedInstanceState != null) {
+            awaitingNewTimer = savedInstanceState.getBoolean(STATE_AWAITING_NEW_TIMER, false);
+            long[] ids = savedInstanceState.getLongArray(STATE_KNOWN_TIMER_IDS);
+            if (ids != null) {
+                knownTimerIds = new HashSet<>();
+                for (long id : ids) {
+                    knownTimerIds.add(id);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a return from TimerActivity after recreation still finds the new timer.
+        outState.putBoolean(STATE_AWAITING_NEW_TIMER, awaitingNewTimer);
+        if (knownTimerIds != null) {
+            long[] ids = new long[knownTimerIds.size()];
+            int index = 0;
+            for (Long id : knownTimerIds) {
+                ids[index++] = id;
+            }
+            outState.putLongArray(STATE_KNOWN_TIMER_IDS, ids);
+        }
     }
 
     @Override
@@ -110,7 +180,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Passing null adds no extras, so TimerActivity gets neither a timer id nor the edit flag.
-        _addTimerButton.setOnClickListener(button -> startTimerActivity((Bundle) null));
+        // The next list shown is then checked for the timer created there.
+        _addTimerButton.setOnClickListener(button -> {
+            awaitingNewTimer = true;
+            startTimerActivity((Bundle) null);
+        });
         // Stays hidden until the presenter reports that timers exist.
         _editTimersButton.setVisibility(View.GONE);
         _editTimersButton.setOnClickListener(button -> presenter.toggleEditMode());
@@ -145,6 +219,10 @@
     @Override
     public void removeTimer(Timer timer) {
         adapter.removeTimer(timer);
+        if (knownTimerIds != null) {
+            long id = timer.getId();
+            knownTimerIds.remove(id);
+        }
     }
 
     private void startTimerActivity(Bundle arguments) {
